The customer address object holds everything as plain strings with unwritten conventions: an area or street code of "0" means nothing was picked, coordinates are empty strings when unknown, and nothing tells a caller whether the address is actually usable before it is sent. Every caller has to know these rules and check them by hand, and a half-filled address goes to the server unnoticed. The address should be able to answer these questions itself: whether an area and a street were chosen, whether it has a valid location, and which required parts are missing. What it sends must not change.

Today the class is a bag of string fields with a getter and setter each. The comments on the fields already record the conventions callers rely on. Area and street numbers are spinner codes, and "0" is sent when nothing was picked. Longitude and latitude are strings, and the dialog sends them empty. The building number goes into `_Court_No`. None of that knowledge lives in code, though. Anything that wants to know whether an area was chosen has to compare against "0" itself. Anything that wants a coordinate as a number has to parse the string and decide what a bad value means.

The practical gap is that an address can be assembled and posted with no area, no street, no building and no telephone number, and nothing in this type can say so. The dialog fills one instance per save from form values such as `AreaCode`, `StreetCode`, `BuildingNo` and `TelephoneNo`, and probably posts whatever it gets. If the user leaves both spinners on their default, the server receives "0" for `_Area_No` and `_S_No`. Nobody on the client side can tell that this is an incomplete address.

I want the address to interpret its own conventions. That means a check for whether the area and street were really picked, typed access to the coordinates with range checking, a way to store a coordinate pair in the string form the fields already use, and one method that lists what keeps the address from being usable. I will keep all of this as behaviour on the existing type rather than a separate validator class. The conventions are about these exact fields, and the class comments already describe them here. Splitting them out would mean another package-private class that knows the field layout of this one.

The hard constraint is the wire format. The field names with leading underscores and the accessor pairs suggest the object is turned into JSON by reflection. Gson would read the fields directly, and a bean-style mapper would read public getters. So I add no instance fields. The sentinel becomes a `static final` constant, which field-based serialisers skip and bean mappers ignore. I also avoid naming any new public method `getX` or `isX`, so that a getter-driven mapper cannot pick up a new property such as "complete" or "readyToSend". Names like `hasArea`, `latitudeValue`, `findProblems` and `canBeSent` are invisible to both styles. The existing getters and setters stay as they are, so every call the dialog makes still compiles and stores the same values.

For the "not picked" rule I add a private helper, `isPicked`. A code counts as picked when it is non-null, not blank after trimming, and not equal to `NOT_PICKED` after trimming. Treating null and blank as not picked matters because a fresh instance has null in every field. I compare the trimmed value so that " 0" from a sloppy source is not mistaken for a real code. I do not try to treat "00" or other zero spellings as the sentinel, because the comment names exactly "0" and I have no grounds to widen it. `hasArea` and `hasStreet` sit next to the matching accessors and call this helper.

Coordinates get a private `parseCoordinate(value, limit)`. It returns null for blank input, for anything `Double.parseDouble` rejects, and for values outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The range check is written as `parsed >= -limit && parsed <= limit`, so NaN fails it and is returned as null, and so do the infinities, because "NaN" and "Infinity" are strings that `parseDouble` accepts. The public `latitudeValue` and `longitudeValue` return a boxed `Double` so that null can mean "no usable value". `hasLocation` is true only when both parse.

`setLocation(double latitude, double longitude)` writes both fields through `String.valueOf`. That always uses a dot as the decimal separator whatever the device locale, which keeps the stored text parseable by the same helper. It first runs both values through the range check and throws `IllegalArgumentException` when either is out of range or NaN. It is a new method with no callers, so the exception affects nobody today, and storing a position the class itself would then report as invalid would be worse. I deliberately add no method that clears the location. The dialog already does that through the existing setters, and I do not want to build behaviour on a particular empty value.

`findProblems` returns the names of the failing fields, spelled exactly as the fields are, so a caller can map them to form inputs without a second vocabulary. The required set is telephone, area, street and building (`_Court_No`). Floor, apartment, description, colour and address name stay optional, because the dialog already sends empty values for colour and address name on every save. Coordinates are optional as a pair. If either one has text, the pair must be valid, and each coordinate that fails to parse is listed on its own. The order of the list follows the field order of the class, so the output is stable for tests and for showing messages. `canBeSent` is just the empty-list case.

Take the dialog's usual save with the area spinner untouched: `AreaCode` "0", `StreetCode` "12", `BuildingNo` "5", `TelephoneNo` "555", and both coordinates "". Today the object holds those strings and nothing reports a problem. With the new lines `hasArea` is false and `hasStreet` is true. `hasText` is false for both coordinates, so the location branch is skipped, and `findProblems` returns ["_Area_No"]. `canBeSent` is false. The fields and what gets serialised are unchanged.

A second case has latitude "30.1" and longitude "" set through the existing setters. `latitudeValue` returns 30.1 and `longitudeValue` returns null, so `hasLocation` is false. Because latitude has text, the pair is checked and the result contains "_longitude" and not "_latitude". With latitude "95" instead, `latitudeValue` returns null because 95 exceeds 90, and both coordinates are reported.

I also have to keep the comments true. The class comment gains a short paragraph saying the helpers exist and change nothing that is sent. The area/street comment points at `hasArea` and `hasStreet`, the building-number comment notes it is required by the completeness check, and the coordinates comment says how blank or invalid values are read. The comment about fields the dialog never sets stays accurate, since none of the new code writes them except `setLocation`, which only touches the coordinates. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file has none today, so they go right after the package line.

Nothing else has to change for this to be useful. The dialog could later call `findProblems` before posting, but that is a separate step and I leave its save flow alone. `AddCustomerJsonData` keeps using the type in its list accessor exactly as before.

Tests should pin down a few things. "0", null, blank and " 0 " all count as not picked, while "12" counts as picked. Coordinate parsing rejects blank text, non-numbers, "NaN", "Infinity" and values just beyond the limits, and accepts the exact limits 90 and -180. `setLocation` round-trips through `latitudeValue` and `longitudeValue` and throws on out-of-range or NaN input. `findProblems` gives the stable field order. A fully blank coordinate pair yields no coordinate problems, and a half-filled pair yields only the missing side. A serialisation test should confirm that the JSON of a populated instance has the same keys and values as before, so that the new constant and methods do not leak into the payload.

@@ -4,11 +4,23 @@
  */
 package com.quavitec.restaurantmanag.CustomersOrders;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
   * Package-private, so only code in this package can create it, although AddCustomerJsonData's
   * public accessors use it in their signatures.
+  * <p>
+  * Besides the plain accessors it can read its own string conventions: whether an area or street
+  * was picked, whether coordinates are present and valid, and which required parts are missing
+  * before the address is sent. None of these helpers change the fields that get sent.
   */
  class CustomerAddressPost {
+
+    /**
+     * Code CustomerDialog sends for an area or street when none was picked in its spinner.
+     */
+    static final String NOT_PICKED = "0";
 
     String _Customer_No;
     String _Customer_Name;
@@ -16,12 +28,14 @@
     String _A_Name;
     /**
      * Area and street numbers are strings. CustomerDialog fills them from spinner codes and sends
-     * "0" when none was picked.
+     * "0" when none was picked. hasArea and hasStreet read that convention, and treat null or
+     * blank codes as not picked as well.
      */
     String _Area_No;
     String _S_No;
     /**
-     * CustomerDialog puts the form's building number in this field.
+     * CustomerDialog puts the form's building number in this field. The completeness check
+     * treats it as required.
      */
     String _Court_No;
     String _Floor_No;
@@ -30,7 +44,8 @@
     String _C_Color;
     /**
      * Coordinates are strings too. CustomerDialog sends both as empty strings, and the colour and
-     * address name as well.
+     * address name as well. latitudeValue and longitudeValue read blank, unparseable or
+     * out-of-range text as no value.
      */
     String _longitude;
     String _latitude;
@@ -81,6 +96,13 @@
         this._Area_No = _Area_No;
     }
 
+    /**
+     * True when an area code is present and is not the code sent for "none picked".
+     */
+    public boolean hasArea() {
+        return isPicked(_Area_No);
+    }
+
     public String get_S_No() {
         return _S_No;
     }
@@ -89,6 +111,13 @@
         this._S_No = _S_No;
     }
 
+    /**
+     * True when a street code is present and is not the code sent for "none picked".
+     */
+    public boolean hasStreet() {
+        return isPicked(_S_No);
+    }
+
     public String get_Court_No() {
         return _Court_No;
     }
@@ -137,6 +166,13 @@
         this._longitude = _longitude;
     }
 
+    /**
+     * Parses the longitude, or returns null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(_longitude, 180.0);
+    }
+
     public String get_latitude() {
         return _latitude;
     }
@@ -145,6 +181,33 @@
         this._latitude = _latitude;
     }
 
+    /**
+     * Parses the latitude, or returns null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(_latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the string form the fields already use. Rejects values that
+     * latitudeValue or longitudeValue would not accept back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (parseCoordinate(String.valueOf(latitude), 90.0) == null
+                || parseCoordinate(String.valueOf(longitude), 180.0) == null) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this._latitude = String.valueOf(latitude);
+        this._longitude = String.valueOf(longitude);
+    }
+
     public String get_Branch_No() {
         return _Branch_No;
     }
@@ -160,4 +223,66 @@
     public void set_Act_No(String _Act_No) {
         this._Act_No = _Act_No;
     }
+
+    /**
+     * Lists the fields that stop this address from being usable for a delivery, by their field
+     * names and in field order. An empty list means the address is complete. Floor, apartment,
+     * description, colour and address name are optional. Coordinates are optional as a pair, but if
+     * either one has text, each one that does not parse within range is listed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(_Tel_No)) {
+            problems.add("_Tel_No");
+        }
+        if (!hasArea()) {
+            problems.add("_Area_No");
+        }
+        if (!hasStreet()) {
+            problems.add("_S_No");
+        }
+        if (!hasText(_Court_No)) {
+            problems.add("_Court_No");
+        }
+        if ((hasText(_latitude) || hasText(_longitude)) && !hasLocation()) {
+            if (longitudeValue() == null) {
+                problems.add("_longitude");
+            }
+            if (latitudeValue() == null) {
+                problems.add("_latitude");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPicked(String code) {
+        return hasText(code) && !NOT_PICKED.equals(code.trim());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return null;
+    }
 }
